OrderClient builds its relay requests by hand in every method. Each call repeats the transport call with its empty headers and content type, and each must remember the status check before the reply is used. Order creation also carries its own copy of the puzzle fetching and solving, and the text covered by signatures is put together in two different ways. A new route or a fix has to be repeated in every copy. Please restructure the client so each of these jobs exists once. The requests sent, signed bytes, results and relay errors must not change. A signer without key text may now fail before a puzzle is fetched.

OrderClient talks to the relay from seven `transport.request` calls: one in the chat bundle method, two in `create`, and one each in `signed`, `post`, `reviews` and `proof`. Each call spells out the headers, the body and the content type, and each is followed by its own `ok(response)`. Nothing forces that second step. A method that forgot it would still compile and would go on to treat an error reply as a good one.

The puzzle work is the clearest duplication. `create` posts to `/v1/puzzles`, checks the reply, reads `challenge`, `count` and `bits`, calls `solvePuzzles` and builds a map with `challenge` and `nonces`. `proof` does the same steps in the same order. The only difference is the solver input: `create` writes the challenge followed by `.order:` and the key, while `proof` writes the challenge, a dot and whatever action it is given.

That difference disappears once the action is `order:` followed by the key. With challenge `c1` and key `ab`, the present lines in `create` hand the solver `c1.order:ab`. Calling `proof("order:ab")` makes it build `c1` plus `.` plus `order:ab`, which is the same string. The resulting map has the same two keys in the same order, so the `proof` field of the posted body is unchanged as well.

The third repetition is the text that gets signed. `create` assembles it with a chain of `append` calls and explicit newline characters, while `signed` uses a single string template. Both start with `spirit-market-v1`, both put one field on each line, and neither ends with a newline. It is one format written in two ways, and a slip in either would only surface as a signature the relay probably refuses.

I add three things in effect: a private `exchange`, which sends a request and returns the reply only after `ok` has accepted it; a private `signedText`, which joins its fields under the tag; and a `create` that relies on `proof`. I put the two helpers directly after `signed`, because that method uses both of them and a reader following a signed request then finds them next.

`exchange` takes the method, the path, optional headers and an optional body. It derives the content type from the body with the rule `signed` already uses: null when there is no body, `application/json` otherwise. This matches every unsigned call. The chat bundle, review list and puzzle requests pass null for both the body and the content type, and the two unsigned posts, to `/v1/orders` and `/v1/reviews`, pass a body together with `application/json`. No caller therefore needs to name the content type.

The default for the headers is an empty map, which is what all the unsigned calls pass now. I type the parameter as `Map<String, String>`. The order id and the time are strings, and the signature goes into the same header map, so it is almost certainly a string too, but the return type of `sign` on `OrderAccount` is worth a look when this is compiled.

I considered sending the unsigned calls through `signed` with an optional signer. That would mix two contracts in one method: `signed` has to hash the body, build the payload and set three headers, and none of that means anything for a public read. Keeping `signed` as a layer on top of `exchange` is simpler, since it prepares the headers and then sends like everyone else.

I also considered having one helper produce the signature itself, rather than only the text. I stop at the text. The two callers use the signature differently, one as a JSON field and one as a header, and the cast of `signer.resultMetadata` to `OrderAccount` is short and already reads the same in both. What was really written in two ways is the payload, so that is what gets a single definition.

For the signed read in the existing comment, a GET of `/v1/orders/o1` at time 100, the template yields the tag, `GET`, the path, `o1`, `100` and the body hash on six lines. `signedText(method, path, orderId, time, bodyHash)` joins the five fields with newlines behind the prefix `spirit-market-v1` and a newline, which gives the same six lines. For `create`, passing `order-create` and the seven values after it gives the nine lines that its comment describes. The version and the amount are Longs, and `joinToString` renders them exactly as `append` does.

One ordering detail does shift. Today `create` fetches the puzzle first and only then reads `signer.text`, whereas now it needs the key before it can call `proof`. A signer without text therefore fails before any request instead of after the puzzle request. It fails on the same cast either way, and it no longer spends a challenge, so I accept this. For a usable signer the sequence is the same: fetch, check, solve, sign, post.

Error behaviour stays put because `exchange` calls the same `ok` on the same response. If the puzzle request gets a 503, `create` still throws before the solver runs, only now from inside `proof`. I leave `ok` itself alone and keep it reachable as it is, since `DisputeClient` calls `OrderClient.ok` directly. The public signatures also stay as they are, so `PhoneOrders` keeps calling `chatBundle`, `reviews`, `order` and `returnReserve` unchanged.

The comments need some care. The explanation of the solver input and of the `count` and `bits` fields belongs with the code that reads them, so it moves into `proof` in a general form. `create` keeps the concrete `c1.order:ab` example, because the choice of action is made there. The comment on the nine payload lines still holds and stays above the new call.

Tests should pin down the bytes rather than the structure. With a recording transport and a stub solver, `create` should send exactly two requests, with the puzzle first and carrying neither body nor content type, and the stub should receive `c1.order:ab` for the example above. The bytes given to `sign` should be compared with a literal nine-line string in the create case and a six-line one in the signed case, so that a change to the separator or the field order fails at once. A further case should return a 503 for the puzzle and check that the solver is never called. Whether `ReadCapability` can be replaced easily in a test still has to be checked.

@@ -36,14 +36,7 @@
         // Anything else throws IllegalArgumentException before a request is made, so slashes or
         // query characters never reach the path.
         require(Regex("""^shop_[A-Za-z0-9_-]{22}$""").matches(shopId))
-        val response = transport.request(
-            "GET",
-            "/v1/shops/$shopId/chat",
-            emptyMap(),
-            null,
-            null,
-        )
-        ok(response)
+        val response = exchange("GET", "/v1/shops/$shopId/chat")
         return AtomicFU.string("bundle", AtomicFU.asObject(Json.parse(response.text)))
     }
 
@@ -77,37 +70,28 @@
         signer: Result,
         nowSeconds: Long,
     ): OrderView {
-        // The puzzle is fetched without a body or signature, and a non-2xx reply throws in ok
-        // before any solving starts.
-        val puzzles = transport.request("POST", "/v1/puzzles", emptyMap(), null, null)
-        ok(puzzles)
-        val pow = AtomicFU.asObject(Json.parse(puzzles.text))
-        val challenge = AtomicFU.string("challenge", pow)
         // The signer's text is used as the hex order key. The same string goes into the solver
         // input, the signed payload and the body, so all three agree.
         val orderKeyHex = signer.text as String
-        // The solver input is the challenge, then ".order:", then the key. For example, challenge
-        // "c1" and key "ab" give "c1.order:ab". The count and bits fields become the nonce count
-        // and the difficulty.
-        val nonces = solvePuzzles(
-            "$challenge.order:$orderKeyHex",
-            AtomicFU.long_("count", pow).toInt(),
-            AtomicFU.long_("bits", pow).toInt(),
-        )
-        val proof = mapOf("challenge" to challenge, "nonces" to nonces)
+        // The key is part of the solver input, so the proof is tied to this order. For example,
+        // challenge "c1" and key "ab" give "c1.order:ab".
+        val proof = proof("order:$orderKeyHex")
         // The same time string goes into both the payload and the body, so the signed text can be
         // rebuilt from the body fields.
         val time = nowSeconds.toString()
         // The payload has nine lines in a fixed order: the tag, "order-create", listing id,
         // version, amount, key, curve, refund hash and time, with no trailing newline. Changing
         // the order or the text of any field changes the bytes that are signed.
-        val payload = buildString {
-            append("spirit-market-v1\norder-create\n")
-                .append(listingId).append('\n').append(listingVersion).append('\n')
-                .append(amount).append('\n').append(orderKeyHex).append('\n')
-                .append(orderCurve).append('\n')
-                .append(refundHash).append('\n').append(time)
-        }
+        val payload = signedText(
+            "order-create",
+            listingId,
+            listingVersion,
+            amount,
+            orderKeyHex,
+            orderCurve,
+            refundHash,
+            time,
+        )
         // The amount is sent under "price". The signature covers the payload bytes built above,
         // not this JSON.
         val body = json(mapOf(
@@ -121,14 +105,7 @@
             "time" to time,
             "signature" to (signer.resultMetadata as OrderAccount).sign(payload.toByteArray()),
         ))
-        val response = transport.request(
-            "POST",
-            "/v1/orders",
-            emptyMap(),
-            body,
-            "application/json",
-        )
-        ok(response)
+        val response = exchange("POST", "/v1/orders", body = body)
         return OrderView.from(Json.parse(response.text))
     }
 
@@ -152,12 +129,25 @@
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes))
         // For a GET of /v1/orders/o1 at time 100, the signed text is the tag, "GET", the path,
         // "o1", "100" and the empty-body hash, joined by newlines.
-        val payload = "spirit-market-v1\n$method\n$path\n$orderId\n$time\n$bodyHash"
+        val payload = signedText(method, path, orderId, time, bodyHash)
         val headers = mapOf(
             "x-spirit-order" to orderId,
             "x-spirit-time" to time,
             "x-spirit-signature" to (signer.resultMetadata as OrderAccount).sign(payload.toByteArray()),
         )
+        return exchange(method, path, headers, body)
+    }
+
+    /** Sends one request and returns the reply once ok has accepted its status.
+     *  Requests that need no signature leave [headers] empty. */
+    private suspend fun exchange(
+        method: String,
+        path: String,
+        headers: Map<String, String> = emptyMap(),
+        body: ByteArray? = null,
+    ): MarketResponse {
+        // Every body this client sends is JSON, so the content type depends only on whether there
+        // is a body.
         val response = transport.request(
             method,
             path,
@@ -168,6 +158,11 @@
         ok(response)
         return response
     }
+
+    /** The text a signature covers: the protocol tag, then [fields] in the given
+     *  order, one per line, with no trailing newline. */
+    private fun signedText(vararg fields: Any): String =
+        fields.joinToString("\n", prefix = "spirit-market-v1\n")
 
     /** Posts an order action with stateVersion and idem.
      *  [path] = cancel | accept-delivery | revision. */
@@ -251,8 +246,7 @@
             "text" to trimmed,
             "token" to Base64.getUrlEncoder().withoutPadding().encodeToString(token.finished),
         ))
-        val response = transport.request("POST", "/v1/reviews", emptyMap(), body, "application/json")
-        ok(response)
+        exchange("POST", "/v1/reviews", body = body)
     }
 
     /** The listing's reviews and aggregate rating. Rows that fail to parse or
@@ -260,14 +254,7 @@
     suspend fun reviews(listingId: String): ListingReviews {
         // The id must be "lst_" followed by exactly 16 letters, digits, underscores or hyphens.
         require(Regex("""^lst_[A-Za-z0-9_-]{16}$""").matches(listingId))
-        val response = transport.request(
-            "GET",
-            "/v1/listings/$listingId/reviews",
-            emptyMap(),
-            null,
-            null,
-        )
-        ok(response)
+        val response = exchange("GET", "/v1/listings/$listingId/reviews")
         val root = AtomicFU.asObject(Json.parse(response.text))
         // A missing or non-list "reviews" field yields no rows. runCatching turns each malformed
         // or out-of-range row into null, and mapNotNull drops it, so one bad row does not fail the
@@ -291,10 +278,13 @@
     /** Solves a fresh puzzle bound to [action] and returns the proof. */
     suspend fun proof(action: String): Map<String, Any?> {
         // Each call fetches a new challenge, so every proof comes from its own puzzle.
-        val response = transport.request("POST", "/v1/puzzles", emptyMap(), null, null)
-        ok(response)
+        // The request has no body or signature, and a non-2xx reply throws before any solving
+        // starts.
+        val response = exchange("POST", "/v1/puzzles")
         val pow = AtomicFU.asObject(Json.parse(response.text))
         val challenge = AtomicFU.string("challenge", pow)
+        // The solver input is the challenge, then ".", then the action. The count and bits fields
+        // become the nonce count and the difficulty.
         val nonces = solvePuzzles(
             "$challenge.$action",
             AtomicFU.long_("count", pow).toInt(),
